When the server answers a bound-user query with an empty bind list, for example after every IPTV account has been unbound, the client ignores it. It keeps the old list and goes on showing users as bound. Only a failed query should keep the previous list. A successful reply that reports no bound users should clear it.

The list is also read by stripping characters from the JSON text. This mangles any ID that itself contains a bracket or a quote. Each ID should be stored exactly as the server sent it.

At present `onDataReturn` reads `binduserlist` with `optString`. For an array value that gives the array's JSON text. It then removes every `[`, `]` and `"` from that text and assigns the result to `fragment.extraText`, but only when the result is not empty. Whatever `extraText` ends up holding is saved through `setBindUserIds`, and the first page refreshes its bind state.

The trouble is the emptiness check. It cannot tell three replies apart: one that carries no `binduserlist` key, one that carries an empty array, and one that carries an empty string. All three arrive as an empty string after the replaces, so all three leave `extraText` as it was. The file header says the intent is that a failed query keeps the held list. A successful reply saying "nobody is bound" is not a failure, yet it behaves like one. The user then sees stale bind state until some later reply happens to list somebody.

The second weakness comes from treating the JSON text as the data. The replaces work on the serialized form, so they also hit characters inside the IDs. An ID with a quote in it is serialized with a backslash escape. Stripping the quotes leaves the backslash behind and drops the quote, so the stored ID no longer matches the one the server knows. Empty entries in the array also survive as empty slots between commas.

I want the reply read structurally. If the key is present, its value decides the new list, even when that list is empty. If the key is absent, `extraText` is left alone, as the failure path does. For an array, I walk the entries and join them with commas. The store already keeps that comma-separated form, and the page that reads it probably splits on commas, so the stored format stays the same for ordinary IDs. Null and empty entries name no user, so I leave them out rather than storing `,u1` or the text `null`.

The server may sometimes send the list as a plain string rather than an array, either `u1,u2` or a bracketed string. The old code handled that by the same replaces, so for a non-array value I keep exactly the old stripping. A JSON null value means no list, and I return an empty string for it so it clears like an empty array.

I considered two alternatives. One was simply dropping the `TextUtils.isEmpty` guard around the assignment. That would clear the list for a reply with no `binduserlist` key at all, because `optString` returns an empty string for a missing key. That is wider than the task. The other was letting `getJSONArray` throw on a non-array value. That would lose the string form that the old code tolerated.

I put the parsing in a small private static helper, `readBindUserList`. `onDataReturn` then only has to decide between "key present, replace" and "key absent, keep". The helper uses `optJSONArray`, `isNull` and `optString`, which are all from the org.json package the file already imports. It also uses `TextUtils`, which is already imported, so nothing new is needed. The helper throws nothing, which keeps the surrounding `try` unchanged.

The rest of `onDataReturn` stays as it is. The `parentidlist` read still uses `getJSONArray` and still jumps to the catch when the key is missing. Because `extraText` is assigned before that point, a reply carrying an empty `binduserlist` and no `parentidlist` still clears the list before the exception. The tail then saves `""`, since `extraText` is empty. `onFailReturn` is untouched, so a failed query still keeps the held list. I update the header comment and the comments around the binduserlist read, which would otherwise describe the old stripping and the old "empty leaves it" rule.

Take a reply `{"binduserlist":[],"parentidlist":["p1"]}` while `extraText` holds `u1,u2`. Today `optString` yields `[]`, which strips to an empty string, so `extraText` stays `u1,u2`. `setBindUserIds` receives `u1,u2` and the parent becomes `p1`. With the new lines the key is present and the array is empty. The helper returns `""`, `extraText` becomes `""`, `setBindUserIds` receives `""` and the parent is still `p1`.

Now take `{"binduserlist":["a\"b","","c"]}`. Today the JSON text is `["a\"b","","c"]`, and stripping gives `a\b,,c`. With the new lines the entries are joined one by one, the blank one is skipped, and the result is `a"b,c`.

A caller would notice only the stored bind list. It is cleared when a successful reply carries an empty, null or empty-string `binduserlist`. IDs with odd characters keep them, and blank entries disappear. For replies with ordinary IDs, such as `["u1","u2"]` giving `u1,u2`, the stored value is the same as today. The toast, the page refresh and the parent ID handling do not change.

A test should pin these cases. A missing key keeps the prior `extraText`. An empty array, an empty string and a null value each store `""`. An array with a quoted ID keeps the quote, and null or blank entries are dropped. A plain string such as `[u1,u2]` still becomes `u1,u2`. A failed reply keeps the held list. A reply with an empty list and no `parentidlist` still clears it.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a bound-user query for AccountNewFragment. It records the bound user IDs
  * and the first parent ID in the fragment's userInfoStore, then refreshes the first page's bind
- * state and, if asked, shows a toast. Both reply paths end by saving the fragment's extraText, so
- * a failed query keeps whatever list was held before.
+ * state and, if asked, shows a toast. Both reply paths end by saving the fragment's extraText. A
+ * reply that carries binduserlist replaces the held list, even with an empty one; a failed query
+ * or a reply without the key keeps whatever list was held before.
  */
 package com.talletia.iptvclient.android.fragments;
 
@@ -35,17 +36,10 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
 
-            // For an array value, optString gives its JSON text, e.g. ["u1","u2"], which the
-            // replaces below turn into u1,u2; quotes inside IDs are removed too.
-            String bindUserList = jsonObject.optString("binduserlist");
-            // strip the JSON array brackets and quotes, leaving a plain comma-separated list
-            bindUserList = bindUserList.replace("[", "");
-            bindUserList = bindUserList.replace("]", "");
-            bindUserList = bindUserList.replace("\"", "");
-
-            // An empty list leaves extraText as it was rather than clearing it.
-            if (!TextUtils.isEmpty(bindUserList)) {
-                fragment.extraText = bindUserList;
+            // A reply that carries binduserlist replaces the held list, even when the list is
+            // empty, so unbinding every user clears it; a reply without the key keeps extraText.
+            if (jsonObject.has("binduserlist")) {
+                fragment.extraText = readBindUserList(jsonObject);
             }
             // getJSONArray throws when parentidlist is missing, jumping to the catch after
             // binduserlist has already been taken.
@@ -82,6 +76,42 @@
 
     }
 
+    /**
+     * Reads binduserlist as the comma-separated list the store keeps. An array is joined entry
+     * by entry, so each ID is kept exactly as sent; an empty array or a null value gives "".
+     * Any other value is read as text and stripped of brackets and quotes.
+     */
+    private static String readBindUserList(JSONObject jsonObject) {
+        if (jsonObject.isNull("binduserlist")) {
+            return "";
+        }
+        JSONArray userArray = jsonObject.optJSONArray("binduserlist");
+        if (userArray == null) {
+            // a plain string such as u1,u2 or [u1,u2]: strip brackets and quotes as before
+            String bindUserList = jsonObject.optString("binduserlist");
+            bindUserList = bindUserList.replace("[", "");
+            bindUserList = bindUserList.replace("]", "");
+            bindUserList = bindUserList.replace("\"", "");
+            return bindUserList;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < userArray.length(); i++) {
+            // null or blank entries name no user and are left out of the list
+            if (userArray.isNull(i)) {
+                continue;
+            }
+            String userId = userArray.optString(i);
+            if (TextUtils.isEmpty(userId)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(userId);
+        }
+        return builder.toString();
+    }
+
     public void onFailReturn(int reasonCode, String errorCode) {
         if (TextUtils.isEmpty(fragment.extraText)) {
             fragment.userInfoStore.setBindUserIds("");
